In the date range picker, someone using a screen reader hears only a bare day number for each calendar day. Nothing says which month it belongs to, whether it starts or ends the chosen range, or what a tap has just picked. Each day should be read with its full date and, where it has one, its place in the range. After a tap, the reader should say the new start date and that a later day can end the range, or else both dates and the length of the finished range. Looks and tap behaviour should stay as they are.

The calendar cell callback has a narrow job today. As its own description puts it, it shows the day of the month, marks the days of the chosen range, and lets a tap pick a start or an end. Everything it conveys is visual: the number in the cell, the selected state that drives the highlight, and the two date fields filled in on a tap. Nothing in that path words the day or the result of a tap for someone who cannot see the grid.

The cause is that a cell's only text is its day number, and a number means little away from the grid around it. A sighted user reads the month from the layout, and a screen reader user moving cell by cell has no such frame. The selected flag helps only partly. It is one boolean covering the start, the end and every day between them, so a reader can say that a cell is selected but not which role it plays. Nor does it say whether the range already has an end, which helps decide what the next tap does.

So I want two things. Each cell gets a content description holding the full date and its role, and each tap produces one short announcement of where the range now stands. Both belong in this class, because bind already holds the day, the start and the end, and the click listener is already where the range changes. The picker installs this handler as its day binder, so nothing on that side needs to change.

The picker already has a dateFormatter, and reusing it is the obvious shortcut. I decide against it. It serves the visible date fields, and its pattern is probably compact and numeric, which is a poor thing to listen to. The date library in use here offers a localized full style that writes out the weekday and the month in the device's language. I look that formatter up on every call instead of keeping it in a constant, so a language change is picked up without restarting the app. The lookup is small next to the rest of binding a cell.

For the role, I compare the day with the start and the end using the same tests the highlight uses: equality with either one, or strictly between both when both exist. That keeps the spoken role in step with the selected state. Equality with an absent end is simply false, as the highlight already relies on, so a range with only a start needs no special handling. One extra case is a day that is both start and end. The tap rule only sets an end after the start, so tapping never produces it, but the dialog could conceivably open with such a range, and naming both roles costs very little.

Take a start of June 3, 2024 and an end of June 7, 2024 on a device set to US English. At present the cells for the 3rd, the 5th and the 7th are all selected, and beyond that they offer a reader just their numbers. With the descriptions in place, the 3rd becomes "Monday, June 3, 2024, start date", the 5th becomes "Wednesday, June 5, 2024, in selected range", and the 7th becomes "Friday, June 7, 2024, end date". The 8th, which lies outside the range, is the plain date "Saturday, June 8, 2024".

The announcement is worded from the range itself and not from which branch the tap took. By the time both branches have finished, the two stored dates fully describe the outcome: either there is a start with no end, or there are both. One call after the branches therefore covers every tap, and the branches stay untouched. Announcing inside each branch would work too, but it would spread the wording over two places that could drift apart.

With nothing chosen, tapping June 3 now says "Start date Monday, June 3, 2024. Choose a later day to end the range." I word the prompt that way because a tap on the same day or an earlier one starts over, and a listener has no other way to learn that. Tapping June 7 next says "Range from Monday, June 3, 2024 to Friday, June 7, 2024, 5 days." The length counts both ends, which matches the days that are highlighted, so it is the difference in days plus one. After a tap an end is always later than its start, so the count is at least two and the plural is always right.

Order matters slightly in the listener. I announce before asking the calendar to refresh, while the tapped view is certainly still the one on screen. The refresh then binds the visible cells again, which recomputes the descriptions along with the highlight. Because the description is set on every bind, with the plain date as its fallback, a view reused for another day cannot keep an old role. The comment beside the refresh speaks only of the highlight, so it has to mention the description as well.

Sighted use does not change. A content description is not drawn, an announcement does nothing when no accessibility service is running, and neither the selected state nor the tap rule is touched. The description goes on the cell view itself, so it does not depend on what kind of view the cell is.

One limit remains. The date follows the device language while the role words and the announcement are fixed English, so a device in another language hears a mix. Moving those phrases into string resources would solve that, but it reaches beyond this class, and the phrases are few enough to move later without touching the logic.

A test should fix the locale and pin the wording for a start alone, for a full range, and for days at both ends, inside and outside it. It should also check that a second tap on the start gives the start announcement again, and that a range across a month boundary, such as June 29 to July 2, is counted as 4 days. Binding one view first to the start and then to an unselected day should leave only the plain date. A short pass with a real screen reader is still worthwhile, since how the announcement and the refreshed cell follow each other in speech has to be heard.

@@ -4,7 +4,8 @@
  * can only serve the callbacks that match what it was built with. call dispatches on type, while
  * the listener methods ignore type and act on target directly. A lazily created shared instance
  * carries the analytics tracker, which sendEmail reads to log an event. Two static helpers merge
- * maps and turn a boolean into "Yes" or "No".
+ * maps and turn a boolean into "Yes" or "No". The calendar day callbacks also put each day, and the
+ * range after each tap, into words for screen readers.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * Each interface method expects a different target class, so callers must pair an instance with
@@ -290,8 +294,41 @@
     }
 
     /**
+     * Writes the date out in full, weekday included, in the device's current language. The formatter
+     * is looked up on each call so that a language change takes effect without a restart.
+     */
+    private static String spokenDate(org.threeten.bp.LocalDate date) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date);
+    }
+
+    /**
+     * Words one day cell for a screen reader: the full date, then its place in the chosen range if
+     * it has one. With start on the 3rd and end on the 7th, the 3rd is the "start date", the 5th is
+     * "in selected range" and the 8th is the date alone.
+     */
+    private static String describeDay(org.threeten.bp.LocalDate date, org.threeten.bp.LocalDate start, org.threeten.bp.LocalDate end) {
+        String spoken = spokenDate(date);
+        boolean isStart = date.equals(start);
+        boolean isEnd = date.equals(end);
+        if (isStart && isEnd) {
+            return spoken + ", start and end date";
+        }
+        if (isStart) {
+            return spoken + ", start date";
+        }
+        if (isEnd) {
+            return spoken + ", end date";
+        }
+        if (start != null && end != null && date.isAfter(start) && date.isBefore(end)) {
+            return spoken + ", in selected range";
+        }
+        return spoken;
+    }
+
+    /**
      * Kind 3: shows the day of the month, marks the days of the chosen range, and a tap picks the
-     * range's start, or its end when the day is after a start that has no end yet.
+     * range's start, or its end when the day is after a start that has no end yet. Screen readers get
+     * the full date and its place in the range for each day, and the resulting range after each tap.
      */
     @Override
     public void bind(com.kizitonwose.calendarview.ui.ViewContainer container, com.kizitonwose.calendarview.model.CalendarDay day) {
@@ -310,6 +347,8 @@
         // only the start is.
         view.setSelected(date.equals(start) || date.equals(end)
                 || (start != null && end != null && date.isAfter(start) && date.isBefore(end)));
+        // Set on every bind, so a reused cell never keeps the wording of the day it showed before.
+        view.setContentDescription(describeDay(date, start, end));
         view.setOnClickListener(v -> {
             // Example: start on the 3rd with no end, tapping the 7th sets the end; tapping the 2nd
             // or the 3rd itself, or any day once an end exists, starts a new range there and
@@ -323,9 +362,24 @@
                 fragment.getSelectedStartDateView().setText(fragment.dateFormatter.format(date));
                 fragment.getSelectedEndDateView().setText("");
             }
-            // Rebinds the calendar so every visible cell recomputes its highlight from the new
-            // start and end.
+            // Spoken before the rebind, while the tapped view is still the one on screen.
+            view.announceForAccessibility(describeRange(fragment.selectedStartDate, fragment.selectedEndDate));
+            // Rebinds the calendar so every visible cell recomputes its highlight and its
+            // description from the new start and end.
             fragment.getCalendarView().notifyCalendarChanged();
         });
     }
+
+    /**
+     * Words the range as it stands after a tap. The start is always set by then; a null end means
+     * the range is still open, and only a later day can close it.
+     */
+    private static String describeRange(org.threeten.bp.LocalDate start, org.threeten.bp.LocalDate end) {
+        if (end == null) {
+            return "Start date " + spokenDate(start) + ". Choose a later day to end the range.";
+        }
+        // Both ends belong to the range: the 3rd to the 7th is 5 days, as highlighted.
+        long days = end.toEpochDay() - start.toEpochDay() + 1;
+        return "Range from " + spokenDate(start) + " to " + spokenDate(end) + ", " + days + " days.";
+    }
 }
